The lesson list always opens at the lesson last saved for the pack. A caller that knows which lesson the user wants, such as a "continue" entry or a link to a specific lesson, cannot open the list at that lesson. The launching Intent should be able to name a lesson, as text or as a number, and the first scroll should go there. Later returns to the screen, including after rotation, should follow the saved lesson as today. Any ID that is not in the pack, requested or saved, should cause no scroll, and a bad requested ID should fall back to the saved lesson.

Today the screen decides where to scroll in one place only. `scrollToSavedLesson` reads the "MyLessonsFile" preferences and checks `contains(lessonKey)`. It takes the stored lesson ID, converts it to a position with `lessonIds.indexOf`, and calls `smoothScrollToPosition` with that result. `onResume` posts this method on every return to the screen. `onCreate` reads three extras from the Intent, "PackGroupID", "PackID" and "PackName", and nothing else. The caller can pick the pack, but it cannot pick where in the pack the list opens. The only source is whatever the preferences hold.

Callers already build this Intent. The main screen creates one for `LessonActivity.class` and fills in the pack extras. The natural extension is one more optional extra naming the lesson to open at. A caller that leaves it out must get exactly today's behaviour. I will call the extra "LessonID", which matches the "ID" column read from `tblDetail`. The name is part of the contract, because callers have to type it.

The ID column is read with `cursor.getString`, so `lessonIds` holds text. A caller could reasonably put the lesson ID in as an int, since the pack IDs already travel that way. `getStringExtra` would then return null. I would rather accept either form. So a small reader pulls the raw value out of the extras Bundle with `get` and turns it into text with `String.valueOf`. An int 11 and a string "11" both become "11", which matches the list entry. When the extra is absent, or the Bundle is null, the reader returns null.

The requested lesson should only win the first time the list is shown. `onResume` runs again every time the user comes back from a lesson. By then the saved lesson has probably moved on, and jumping back to the originally requested lesson would fight the user's progress. So I keep a boolean next to the requested ID. The first scroll sets it, whether or not the requested ID was found. After that, every scroll behaves as it does today.

Rotation is the case that makes this boolean more than a local detail. The activity is recreated with the same Intent, so the extra is still there. A plain field would reset to false, and the recreated screen would jump back to the requested lesson. The file already has a saved-state path: `onSaveInstanceState` writes the audio path and the ads flag, and `restoreState` reads them back. The boolean belongs in the same Bundle, under its own key and defaulting to false. `restoreState` runs at the top of `onCreate`, before the Intent is read. Reading the extra does not touch the flag, so the restored value survives.

The other way to resolve a requested lesson would be to write it into the preferences under `lessonKey` before the first scroll. The existing method would then pick it up unchanged. I reject that. The preference is the user's reading progress and is probably written when a lesson is opened. Merely opening the list at some lesson should not overwrite that record. Keeping the request in memory, plus the saved-state flag, leaves the stored data untouched.

So I split the method's current body into two helpers. One returns the saved lesson ID for the pack, or null when `contains` is false; the "1" default stays as dead as it is today. The other turns an ID into a position through `lessonIds`, returning -1 for null or for an ID the list does not hold. `scrollToSavedLesson` keeps its name and its place in `onResume`. It tries the requested ID while the flag is still false and falls back to the saved ID when that gives no position. It scrolls only when it ends up with a position of zero or more.

That last condition also changes a current case that becomes more pressing with this feature. Today, if the stored ID is not one of this pack's lessons, `indexOf` returns -1 and that -1 goes straight into `smoothScrollToPosition`. This can happen with a stale value or data that has changed. -1 is not a valid adapter position. With caller-supplied IDs this case becomes far more likely, so the rule is that an unknown ID never produces a scroll. For a requested ID, the scroll falls back to the saved lesson instead.

Take pack group 1 and pack 3, so `lessonKey` is "1-3". Say `lessonIds` is ["10", "11", "12"] and the preferences map "1-3" to "12". With no extra, both now and after the change, the first resume scrolls to position 2. With "LessonID" set to the string "11", the current code ignores the extra and scrolls to position 2. The new code scrolls to position 1 on the first resume and sets the flag. On rotation it restores the flag and goes back to scrolling to position 2, the saved lesson. Returning from a lesson also follows the saved entry.

Now take "LessonID" as the int 99 with the same saved "12". The reader produces "99", which is not in `lessonIds`, so the requested position is -1. The flag is still consumed, and the scroll falls back to the saved lesson at position 2. If instead nothing is saved for "1-3" and the requested ID is "11", the list goes to position 1, and later resumes do nothing, exactly as today. If the saved value were "7", today the call would be `smoothScrollToPosition(-1)`; afterwards no scroll happens.

Several comments need mending. The class header says the screen scrolls to the lesson last saved for the pack, and that `onCreate` takes the group, id and name from the Intent. It should mention the optional requested lesson. The javadoc on `scrollToSavedLesson` describes only the preferences lookup, and the part about the "1" default moves to the helper that now does that lookup. The comment in `onResume` about posting the scroll stays true, but it should also say that the first scroll may use the requested lesson. The `restoreState` javadoc and the comment above its call in `onCreate` list what is reinstated, so they should name the new flag too.

Some things stay as they are. The "MyLessonsFile" preferences, the "packGroupID-packID" key format and the values stored there are not written or changed by this screen. The two passes over the cursor, the items handed to the adapter and the pack extras are untouched. The test that follows from the main screen into this activity passes no lesson extra, so it should see the same scroll as before.

A test should pin down the first-resume rule and the fallbacks. Launch with "PackGroupID" 1, "PackID" 3 and a "LessonID" in the middle of the pack, with a different lesson saved. The first resume should target the requested position, and a pause and resume should target the saved one. Recreating through the controller with the saved Bundle should also target the saved one. Two more checks matter: an integer extra must behave like the equivalent string, and an unknown requested ID must land on the saved lesson. Finally, with a saved ID that is not in the pack, no scroll should be requested at all.

@@ -1,7 +1,8 @@
 /*
- * Lists the lessons of one pack, read from the encrypted database, and scrolls to the lesson last
- * saved for that pack. onCreate takes the pack group, pack id and name from the launching Intent
- * and opens the shared AppHelper.database if it is not open yet. It then walks the tblDetail rows
+ * Lists the lessons of one pack, read from the encrypted database, and scrolls to the lesson the
+ * launching Intent asks for, or else to the lesson last saved for that pack. onCreate takes the
+ * pack group, pack id, name and optional lesson id from the launching Intent and opens the shared
+ * AppHelper.database if it is not open yet. It then walks the tblDetail rows
  * twice: first to collect every lesson ID, then to build one LessonItem per row. Each item carries
  * the full ID list and the pack key. onResume refreshes the list and defers the scroll until the
  * RecyclerView has laid out.
@@ -54,6 +55,16 @@
      * the scroll relies on.
      */
     ArrayList<String> lessonIds;
+    /**
+     * Lesson ID from the optional "LessonID" extra, as text so it compares with lessonIds; null when
+     * the launching Intent names no lesson.
+     */
+    String requestedLessonId;
+    /**
+     * True once the first scroll has tried requestedLessonId, so later returns to the screen follow
+     * the saved lesson again. Kept in the saved Bundle so a recreated screen does not jump back.
+     */
+    boolean requestedLessonShown;
 
     private void initViews() {
         backButton = findViewById(R.id.backButton);
@@ -69,19 +80,63 @@
     }
 
     /**
-     * The stored value is a lesson ID, so it is turned into a position through lessonIds; nothing
-     * happens when the pack has no saved entry, and the "1" default is never used because contains
-     * is checked first.
+     * Chooses the lesson to scroll to: the one named by the launching Intent on the first scroll,
+     * or else the one saved for the pack. A requested ID that is not in this pack falls back to the
+     * saved lesson, and nothing happens when neither gives a lesson of this pack.
      */
     private void scrollToSavedLesson() {
+        int indexOfLesson = -1;
+
+        if (!requestedLessonShown) {
+            // Used up even when the ID is unknown, so it never overrides the saved lesson later.
+            requestedLessonShown = true;
+            indexOfLesson = findLessonPosition(requestedLessonId);
+        }
+
+        if (indexOfLesson < 0) {
+            indexOfLesson = findLessonPosition(getSavedLessonId());
+        }
+
+        if (indexOfLesson >= 0) {
+            recyclerView.smoothScrollToPosition(indexOfLesson);
+        }
+    }
+
+    /**
+     * The stored value is a lesson ID; null is returned when the pack has no saved entry, and the
+     * "1" default is never used because contains is checked first.
+     */
+    private String getSavedLessonId() {
         SharedPreferences prefs = getSharedPreferences("MyLessonsFile", Context.MODE_PRIVATE);
 
         if (prefs.contains(lessonKey)) {
-            String lessonId = prefs.getString(lessonKey,"1");
-            int indexOfLesson = lessonIds.indexOf(lessonId);
-
-            recyclerView.smoothScrollToPosition(indexOfLesson);
-        }
+            return prefs.getString(lessonKey,"1");
+        }
+        return null;
+    }
+
+    /**
+     * Turns a lesson ID into its adapter position through lessonIds, or -1 when the ID is null or
+     * not one of this pack's lessons.
+     */
+    private int findLessonPosition(String lessonId) {
+        if (lessonId == null) {
+            return -1;
+        }
+        return lessonIds.indexOf(lessonId);
+    }
+
+    /**
+     * Reads the optional "LessonID" extra, accepting it as text or as a number since the lesson IDs
+     * are read as text; returns null when it is absent.
+     */
+    private String readRequestedLessonId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("LessonID")) {
+            return null;
+        }
+        Object value = extras.get("LessonID");
+        return value != null ? String.valueOf(value) : null;
     }
 
     @Override
@@ -89,8 +144,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lesson);
 
-        // Reinstates the static audio path and ads flag when the activity is recreated from a
-        // saved Bundle; it also opens the database if needed, so the check below only repeats
+        // Reinstates the static audio path and ads flag, and whether the requested lesson was
+        // already shown, when the activity is recreated from a saved Bundle; it also opens the
+        // database if needed, so the check below only repeats
         // that.
         restoreState(savedInstanceState);
 
@@ -102,6 +158,8 @@
         int packGroupID = intent.getIntExtra("PackGroupID", 0);
         int packID = intent.getIntExtra("PackID", 0);
         String packName = intent.getStringExtra("PackName");
+        // Optional lesson to open the list at; without it the saved lesson decides as before.
+        requestedLessonId = readRequestedLessonId(intent);
 
         if (AppHelper.database == null) {
             SQLiteDatabase.loadLibs(this);
@@ -184,7 +242,8 @@
         setRequestedOrientation(AppHelper.getSavedOrientation(this));
         // Redraws all rows on each return to the screen.
         adapter.notifyDataSetChanged();
-        // Posting delays the scroll until the queued layout pass has run, so positions exist.
+        // Posting delays the scroll until the queued layout pass has run, so positions exist. The
+        // first scroll may use the lesson the Intent asked for; later ones use the saved lesson.
         recyclerView.post(() -> scrollToSavedLesson());
     }
 
@@ -193,16 +252,18 @@
         super.onSaveInstanceState(outState);
         outState.putString("AUDIO_PATH", AppHelper.audioPath);
         outState.putBoolean("DisableAds", AppHelper.adsRemoved);
-    }
-
-    /**
-     * Only a non-null Bundle is read, and the ads flag defaults to false when absent;
-     * SQLiteDatabase.loadLibs must run before the SQLCipher database is built.
+        outState.putBoolean("RequestedLessonShown", requestedLessonShown);
+    }
+
+    /**
+     * Only a non-null Bundle is read, and the ads flag and the requested-lesson flag default to
+     * false when absent; SQLiteDatabase.loadLibs must run before the SQLCipher database is built.
      */
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             AppHelper.audioPath = savedInstanceState.getString("AUDIO_PATH");
             AppHelper.adsRemoved = savedInstanceState.getBoolean("DisableAds", false);
+            requestedLessonShown = savedInstanceState.getBoolean("RequestedLessonShown", false);
         }
 
         if (AppHelper.database == null) {
